The code that runs when the city picker dialog is bound spells out the whole address parser setup inline, between creating the callback and starting the background load. The record keys for code, name and children are typed again for every level, so a key change has to be made in several places and a missed one is easy to overlook. Make the bind step short enough to follow, and have each key stated only once. The province, city and county records must still be read with exactly the same keys, and the dialog must behave as it does today.

The bind handler builds an AddressLoader and a CityListCallback, then stops to configure an AddressParser.Builder property by property, and only after that gets to the executor that starts the load. The configuration is by far the longest stretch of that sequence, yet it depends on neither the binding nor the dialog. It is a fixed description of the address records sitting in the middle of code about wiring a view, so a reader has to scroll past it to see that a task is started at all.

The second weakness is the repetition. The literal "code" is assigned three times, for provinceCodeField, cityCodeField and countyCodeField. The literal "name" is likewise assigned three times, and "children" twice, for provinceChildField and cityChildField. A comment explains that the levels share their keys, but nothing in the code expresses it; the eight strings merely happen to agree. One mistyped literal would compile without complaint and misdescribe a single level.

I want to pull both things apart from the bind step. The three keys become named constants in a private companion object, and the builder setup moves to a private function, createAddressParser, that returns the finished parser. The handler then keeps a single line, val parser = createAddressParser(), at the point where the parser is constructed now. The function needs no parameters, which confirms that the setup has nothing to do with a particular binding.

I considered a small helper that takes a level and sets its code, name and child fields, since the three groups look alike. It does not fit: the builder exposes separately named properties for each level, so such a helper would need setter references or a branch per level, and the county has no child field to set. That would be more machinery than the eight assignments it replaces. Plain assignments inside apply read as a table and keep the county's exception visible. Holding one parser for reuse across binds is also possible, but that changes object lifetime and I would have to check that AddressParser is safe to share, so I leave it at one parser per bind.

Take a province record with code "330000", name "Zhejiang" and a children array of cities. Under the present lines the builder is told to look for "code", "name" and "children" at that level, and the new function assigns CODE_KEY, NAME_KEY and CHILDREN_KEY, which hold those same three strings. For a county record with only code and name, both versions set countyCodeField to "code" and countyNameField to "name" and leave any child setting alone. The builder therefore ends up with identical values.

The benefit shows if the address data ever renames "children" to, say, "districts". Today that means finding both the province and the city assignment; changing only the first would probably leave cities that load without their counties. With the constant, one changed value reaches both levels together.

Order and threading deserve a check, because this runs just before a background task is queued. The parser is still created on the thread that runs the bind handler, after the callback and before Executors.newSingleThreadExecutor(), so an exception from its construction would surface at the same moment as now. The comment about shared keys moves along with the assignments it describes. The function and the constants are private, and the constructor and the function type the class implements stay as they are, so HomeFragment can go on passing CityDialogConfigurer(this) to also before showing the dialog.

A test should pin the key mapping rather than the helper itself. A small nested fixture with one province, one city and one county, run through the dialog's load, should yield the code and name at all three levels, with the city under its province and the county under its city. A county without a children entry belongs in that fixture, since it is the only level that departs from the pattern. That check should pass equally before and after this work, which is the point of it.

@@ -21,6 +21,13 @@
     private val fragment: HomeFragment,
 ) : (CommonBindDialog<DialogCityBinding>) -> Unit {
 
+    // Keys of the address records, shared by every level.
+    private companion object {
+        const val CODE_KEY = "code"
+        const val NAME_KEY = "name"
+        const val CHILDREN_KEY = "children"
+    }
+
     override fun invoke(dialog: CommonBindDialog<DialogCityBinding>) {
         dialog.withWidthRatio(1f)
         dialog.withHeightRatio(0.43F)
@@ -35,25 +42,7 @@
             val loader = AddressLoader(dialog.requireContext())
             val callback = CityListCallback(binding)
 
-            val configBuilder: AddressParser.Builder = AddressParser.Builder()
-
-            // Province, city and county share the keys "code" and "name"; only province and city
-            // get a child field.
-            configBuilder.provinceCodeField = "code"
-            configBuilder.provinceNameField = "name"
-            configBuilder.provinceChildField = "children"
-
-
-            configBuilder.cityCodeField = "code"
-            configBuilder.cityNameField = "name"
-            configBuilder.cityChildField = "children"
-
-
-            configBuilder.countyCodeField = "code"
-            configBuilder.countyNameField = "name"
-
-            val parser =
-                AddressParser(configBuilder)
+            val parser = createAddressParser()
 
             val executorService = Executors.newSingleThreadExecutor()
             executorService.execute(
@@ -72,7 +61,23 @@
             )
 
         }
+    }
 
+    // Province, city and county share the code and name keys; only province and city get a child
+    // field.
+    private fun createAddressParser(): AddressParser {
+        val configBuilder = AddressParser.Builder().apply {
+            provinceCodeField = CODE_KEY
+            provinceNameField = NAME_KEY
+            provinceChildField = CHILDREN_KEY
 
+            cityCodeField = CODE_KEY
+            cityNameField = NAME_KEY
+            cityChildField = CHILDREN_KEY
+
+            countyCodeField = CODE_KEY
+            countyNameField = NAME_KEY
+        }
+        return AddressParser(configBuilder)
     }
 }
